The bridge test page can lose answers without any test noticing. When idle moves the clock on, only the last script of that span is read, so earlier answers vanish. When a request is answered twice before it is claimed, the second answer silently replaces the first.

Every answer given by a separate looper task during a clock advance should be kept. So should one given outside any task. Claiming a request that was answered more than once should fail and show what arrived. Tests should also be able to check the order of answers, claimed or not.

The value of this page helper lies in one promise, which its header comment states: answers are claimed and removed, so an empty map at the end shows that nothing unexpected arrived. That only holds if every answer reaches the map and stays there until a test takes it. The present lines break it in two places.

The first place is idle with a positive ms. It calls idleFor for the whole span and then record once. The comment above that line admits that every task due in the span runs and only the last script of the batch is read. The KDoc on the function says that no answer is missed, which is true of the task-by-task loop after it but not of the clock advance before it.

Take three scripts due after 100, 200 and 300 ms: a resolve for c1, a resolve for c2 and a reject for c3. Today idle(300) runs all three inside idleFor and then reads one script, the reject for c3. Claiming c1 fails as if the bridge had stayed silent, and unanswered("c1") passes although an answer was given. The second outcome is the worse one, because nothing turns red.

The second place is the map itself. It holds one pair per id, and storing is a plain assignment, so a later answer overwrites an earlier one, as its KDoc says. If b1 is rejected with "busy" after 10 ms and resolved with an empty object after 20 ms, and both get read, resolved("b1") returns the empty object and the rejection leaves no trace. A request being settled twice is exactly the kind of bridge fault these tests should expose.

For the clock I want the looper to go from one due task to the next, with record after each. nextScheduledTaskTime gives the due time of the next task, or zero when none is scheduled, and runOneTask moves the clock to that time as it runs the task. So idle can note the end of the span, run single tasks while the next due time lies between 1 and that end, and then let idleFor cover whatever remains. By then nothing is due, so idleFor only moves the clock.

Under the new lines the same idle(300) runs the 100 ms task, reads c1, runs the 200 ms task, reads c2, and then does the same for c3. A fourth script due after 301 ms stays pending, because the upper bound is the end itself. The clock still finishes 300 ms after it started, which callers depend on: the Bluetooth tests advance by 160L * 10 and expect a timeout text from a claim. The existing loop on isIdle stays behind all this and picks up anything that becomes due if a task itself pushes the clock further.

Splitting the span into fixed small slices of idleFor would be simpler to read, but two tasks due in the same millisecond would still hide each other, and long spans would turn into many empty steps. Replacing the WebView shadow with one that logs every script would also catch two scripts evaluated by a single task. That is a much larger piece of test machinery, probably with configuration on every test class, so I leave that limit in place and state it in the KDoc.

There is a smaller gap at the start of idle. If a script is evaluated directly, outside any looper task, and the looper has nothing to do, nothing reads it; if a task follows and evaluates another script, the first is hidden. Calling record before the first task closes both cases. It should be harmless when there is nothing new, since a script already seen is compared by identity according to the header of that field's purpose; a test that evaluates directly and then idles pins the useful half.

For repeated answers I keep a list per id instead of a single pair. The two claim functions then share one private function that removes the list and asserts that its kinds are exactly the expected one. A missing answer, an answer of the wrong kind and a double answer all fail in that one assertion. The b1 example now fails with both answers in the message, each with its value and the uptime at which it came, so a reader sees at once that the rejection came first.

This is a deliberate difference for callers. A test that today claims the newest of two answers to one id will fail. That also covers a test that posts the same id twice before claiming either answer, and whether any test does so still has to be checked. Reusing an id after claiming it keeps working, because the claim takes the whole list away. I considered keeping the old result and offering the duplicate check as an extra call, but then only tests that already suspect a problem would find it.

An answer that comes again after its request was claimed needs no new rule. It creates a fresh entry in the map, so noAnswers returns false, which is how the helper is meant to show leftovers. I still want a test for it, since it is the other half of answering twice.

Order deserves its own record. The map is not ordered and is emptied by claims, and last gives only the newest answer. A separate list that claims never touch lets a test state the whole exchange as "resolve q1", "reject q2", "resolve q3", in the same wording that last already uses. I leave last as the mutable property it is, because other tests may rely on it in either direction. The failure message includes this list too, so a missing answer shows what came in its place.

The public signatures of resolved and rejected stay, as do their return types, so calls such as resolved("r2").getJSONObject("vitals") compile as before. unanswered keeps its null check, because an id without answers has no list in the map. The header, the KDoc of the map and the KDoc of idle all describe the old behaviour and have to change with it.

The tests should exercise the helper itself, because a correct bridge never answers twice. A small extension posts a resolve or reject script to the main looper after a delay, which gives exact control over times. One test pins the three answers in one advance, the excluded one at 301 ms and the final clock value. Another pins the failed double claim with both times in its message, plus the late repeat that leaves noAnswers false. With the real activity, I check three requests answered in order and claimed in reverse, and that the malformed and untrusted posts leave u1 as the only answer ever received.

@@ -1,9 +1,11 @@
 /*
  * BridgePage drives MainActivity's JavaScript bridge the way the page would. It builds the
- * activity, calls the bridge's postMessage by reflection, and drains the main looper one task at a
- * time. After each task it reads the newest evaluated script for a runtime.__resolve or __reject
- * call and stores the parsed value by request id. Tests then claim answers with resolved or
- * rejected, which remove them, so an empty map at the end shows that nothing unexpected arrived.
+ * activity, calls the bridge's postMessage by reflection, and runs the main looper one task at a
+ * time, also while the clock moves on. After each task it reads the newest evaluated script for a
+ * runtime.__resolve or __reject call and stores every answer by request id. Tests then claim
+ * answers with resolved or rejected, which remove them and fail if a request was answered more
+ * than once, so an empty map at the end shows that nothing unexpected arrived. arrivals lists all
+ * answers in the order they came, claimed or not.
  * answerPermissions and answerActivity feed system results back, so flows waiting on them can go
  * on.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import java.time.Duration
 import org.json.JSONObject
@@ -33,7 +37,8 @@
 
 /**
  * Plays the page for bridge tests: starts MainActivity (keeping its controller), posts {id, method, payload}
- * to PGNativeShellBridge and keeps every __resolve/__reject it evaluates, by request id.
+ * to PGNativeShellBridge and keeps every __resolve/__reject it evaluates, by request id and in
+ * order of arrival.
  */
 class BridgePage {
     /**
@@ -50,10 +55,14 @@
      */
     private val bridge = shadowOf(webView).getJavascriptInterface("PGNativeShellBridge")
     /**
-     * Request id mapped to (resolve or reject, parsed value); a second answer for the same id
-     * overwrites the first.
-     */
-    private val answers = HashMap<String, Pair<String, Any>>()
+     * Request id mapped to its answers not claimed yet, oldest first. More than one means that the
+     * request was answered again, which claim turns into a failure.
+     */
+    private val answers = HashMap<String, MutableList<Answer>>()
+    /** Every answer in the order it came; claiming takes nothing out of here. */
+    private val heard = ArrayList<Answer>()
+    /** [kind] is resolve or reject, [value] the parsed value, [at] the uptime when it was read. */
+    private data class Answer(val kind: String, val id: String, val value: Any, val at: Long)
     /**
      * Compared by identity, so a script already seen is not recorded again while other tasks run;
      * a new script with equal text still counts.
@@ -81,12 +90,24 @@
     fun call(id: String, method: String, payload: String = "{}") =
         post("""{"id":"$id","method":"$method","payload":$payload}""")
 
-    /** Runs the main looper task by task (after moving the clock on by [ms]) so no answer is missed. */
+    /**
+     * Runs the main looper task by task while moving the clock on by [ms]. Each task runs at its
+     * own due time, and what it evaluated is read before the next one runs, so one task's answer
+     * never hides another's. Of two scripts evaluated by the same task only the second is seen.
+     */
     fun idle(ms: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
-        // idleFor runs every task due in that span and is followed by a single record, so only the
-        // last script of that batch is read.
-        if (ms > 0) looper.idleFor(Duration.ofMillis(ms)).also { record() }
+        // Picks up a script evaluated outside any task before the first task can hide it.
+        record()
+        val end = SystemClock.uptimeMillis() + ms
+        // The due time is 0 when nothing is scheduled; runOneTask moves the clock on to it.
+        while (looper.nextScheduledTaskTime.toMillis() in 1..end) {
+            looper.runOneTask()
+            record()
+        }
+        // Nothing is due in what is left of the span, so idleFor only moves the clock here.
+        val rest = end - SystemClock.uptimeMillis()
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest)).also { record() }
         while (!looper.isIdle) {
             // Only the latest evaluated script is visible, so recording after each single task
             // keeps a later script from hiding an earlier answer.
@@ -105,23 +126,26 @@
         val key = JSONTokener(id).nextValue() as String
         // Resolve values are read back as JSONObject and reject values as String, by resolved and
         // rejected below.
-        answers[key] = kind to JSONTokener(value).nextValue()
+        val received = Answer(kind, key, JSONTokener(value).nextValue(), SystemClock.uptimeMillis())
+        answers.getOrPut(key) { ArrayList() }.add(received)
+        heard.add(received)
         last = "$kind $key"
     }
 
     /**
-     * Removing the entry lets each answer be claimed only once; a missing answer fails the
-     * assertion, which shows null, before the !! is reached.
-     */
-    fun resolved(id: String): JSONObject = answers.remove(id).let {
-        assertEquals("answer to $id: $it", "resolve", it?.first)
-        it!!.second as JSONObject
-    }
-
-    fun rejected(id: String): String = answers.remove(id).let {
-        assertEquals("answer to $id: $it", "reject", it?.first)
-        it!!.second as String
-    }
+     * Removing the entry lets each answer be claimed only once. A missing answer, one of the other
+     * kind and a second one for the same request all fail the assertion, which shows the unclaimed
+     * answers to [id] and all arrivals so far, before single is reached.
+     */
+    private fun claim(id: String, kind: String): Any {
+        val received = answers.remove(id).orEmpty()
+        assertEquals("answer to $id: $received, arrivals: ${arrivals()}", listOf(kind), received.map { it.kind })
+        return received.single().value
+    }
+
+    fun resolved(id: String): JSONObject = claim(id, "resolve") as JSONObject
+
+    fun rejected(id: String): String = claim(id, "reject") as String
 
     /**
      * Only looks, so it leaves the map unchanged.
@@ -129,6 +153,12 @@
     fun unanswered(id: String) = assertNull(answers[id])
 
     fun noAnswers() = answers.isEmpty()
+
+    /**
+     * All answers so far in the order they came, claimed or not, each worded as in [last]:
+     * "resolve <id>" or "reject <id>".
+     */
+    fun arrivals(): List<String> = heard.map { "${it.kind} ${it.id}" }
 
     /** Answers the last runtime-permission prompt the activity raised, as the system delivers it. */
     fun answerPermissions(granted: Boolean) {
@@ -160,6 +190,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /**
+     * Has a main looper task evaluate an answer after [ms], in place of the activity, so a test can
+     * choose when it comes and how often. [value] is raw JSON text.
+     */
+    private fun BridgePage.evaluateAfter(ms: Long, kind: String, id: String, value: String) {
+        val script = """runtime.__$kind("$id", $value);"""
+        Handler(Looper.getMainLooper()).postDelayed({ webView.evaluateJavascript(script, null) }, ms)
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun getDeviceInfoReportsTheDeviceAndTheScreenInDp() {
@@ -185,6 +224,24 @@
     }
 
     @Test
+    fun requestsAreAnsweredOnceInOrderAndAClaimedIdCanBeUsedAgain() {
+        val page = BridgePage()
+        page.call("q1", "getDeviceInfo")
+        page.call("q2", "teleport")
+        page.call("q3", "getDeviceInfo")
+        assertEquals(listOf("resolve q1", "reject q2", "resolve q3"), page.arrivals())
+        // Claims need not follow the order of the answers.
+        assertEquals("android", page.resolved("q3").getString("platform"))
+        assertEquals("Unsupported native method: teleport", page.rejected("q2"))
+        assertEquals("android", page.resolved("q1").getString("platform"))
+        assertTrue(page.noAnswers())
+
+        page.call("q1", "getDeviceInfo")
+        assertEquals("android", page.resolved("q1").getString("platform"))
+        assertEquals(4, page.arrivals().size)
+    }
+
+    @Test
     fun unknownMethodsAreRejectedUntrustedPagesAndMalformedMessagesGetNoAnswer() {
         val page = BridgePage()
         page.call("u1", "teleport")
@@ -204,5 +261,53 @@
         // u1 was already claimed by rejected, so an empty map means none of the other posts was
         // answered.
         assertTrue(page.noAnswers())
+        assertEquals(listOf("reject u1"), page.arrivals())
+    }
+
+    @Test
+    fun everyAnswerGivenWhileTheClockMovesIsKept() {
+        val page = BridgePage()
+        val start = SystemClock.uptimeMillis()
+        page.evaluateAfter(300, "reject", "c3", "\"late\"")
+        page.evaluateAfter(100, "resolve", "c1", """{"n":1}""")
+        page.evaluateAfter(200, "resolve", "c2", """{"n":2}""")
+        page.evaluateAfter(301, "resolve", "c4", "{}")
+        page.idle(300)
+        assertEquals(listOf("resolve c1", "resolve c2", "reject c3"), page.arrivals())
+        assertEquals(start + 300, SystemClock.uptimeMillis())
+        assertEquals(1, page.resolved("c1").getInt("n"))
+        assertEquals(2, page.resolved("c2").getInt("n"))
+        assertEquals("late", page.rejected("c3"))
+        page.unanswered("c4")
+        page.idle(1)
+        page.resolved("c4")
+
+        // Evaluated right here, outside any looper task.
+        page.webView.evaluateJavascript("""runtime.__resolve("c5", {"n":5});""", null)
+        page.idle()
+        assertEquals(5, page.resolved("c5").getInt("n"))
+        assertTrue(page.noAnswers())
+    }
+
+    @Test
+    fun aRequestAnsweredTwiceCannotBeClaimedUnnoticed() {
+        val page = BridgePage()
+        val start = SystemClock.uptimeMillis()
+        page.evaluateAfter(10, "reject", "b1", "\"busy\"")
+        page.evaluateAfter(20, "resolve", "b1", "{}")
+        page.idle(20)
+        val failure = runCatching { page.resolved("b1") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        for (at in listOf(start + 10, start + 20)) assertTrue(message, message.contains("at=$at"))
+
+        // A repeat that comes after the claim is left over in the map instead.
+        page.evaluateAfter(10, "resolve", "b2", "{}")
+        page.evaluateAfter(20, "resolve", "b2", "{}")
+        page.idle(10)
+        page.resolved("b2")
+        assertTrue(page.noAnswers())
+        page.idle(10)
+        assertFalse(page.noAnswers())
     }
 }
